Traffic that carries a reliability class is not handled safely on a CGP session. When lossy transport is enabled, one `readWithQos` call can return bytes of different reliability, yet it reports a single value for all of them, so the caller misclassifies data. In the other direction, `writeWithReliability` silently discards reliable data while the session is disconnected, although plain writes survive the same gap.

Each `readWithQos` result should have one correct reliability. Reliable writes made while disconnected should arrive after the session resumes, in write order with plain writes. Unreliable ones may still be dropped. Plain reads and skips must behave as before.

The two problems share a cause: the socket knows the reliability of a piece of data at the moment it arrives or is written, and then loses it at the queue. On the way in, `consumeData` stores the reliability on each `ByteReader`, but the loop in `readWithQos` is sized only by `len` and `availableBytes`. On the way out, `pendingWrites` is a list of bare byte arrays with no room for a reliability, and `sendWithReliability` does not queue at all.

The read side is easiest to see with numbers. Suppose lossy transport is enabled, `pendingData` holds a 100-byte unreliable chunk followed by a 50-byte reliable chunk, and the caller passes a `len` of 1000. Today `size` is 150. The first pass copies 100 bytes and sets `qosType[0]` to unreliable, then the second pass copies 50 bytes and overwrites it with `IcaTransportReliable`. The call returns 150, so 100 unreliable bytes are labelled reliable. `TCPTransportDriver` reads exactly this way, with one buffer and one `reliability` array per call, so it has no means of noticing.

The result I want is a short read: 100 bytes labelled unreliable, then 50 bytes labelled reliable on the next call. A stream read may return fewer bytes than requested, and the driver already takes the count from the return value. Whether it handles a short count well further down still has to be checked, but the present loop also returns less than `len` whenever less is queued, so short counts are not new to it.

The simplest rule would be one chunk per call, which can never mix labels. I reject it because it also splits neighbouring chunks of equal reliability, and those are returned together today. Looking at the next chunk's label before copying would be another way, but the only label access in this loop is `readQosType`, which copies bytes as it returns the label. So I keep a small list of runs, `inboundRuns`. Each run records a reliability and the number of unread bytes that share it, and `consumeData` extends the last run or starts a new one.

With the runs in place, `readWithQos` limits `size` to the length of the first run and then copies as before. The label still comes from `readQosType`, so its source does not change. When lossy transport is disabled, the method reports `IcaTransportReliable` for everything, so the run limit does not apply. In that mode the example still returns 150 bytes in one call.

The runs are only right if every consumer reduces them. Today `skip`, `read` and `readWithQos` each have their own copy of the loop that walks `pendingData`, removes finished chunks and lowers `availableBytes`. Adding the run accounting to three copies would invite one of them to drift, so I move the loop into `drainPending` and let each method pass only what it does with a chunk. `read` and `skip` keep their size calculations, their return values and the `IllegalStateException` for a count that does not match the queue.

Two inbound edge cases need care. `consumeData` can be given a length of 0, and the chunk is still queued. It must not start a run, because a run of length 0 at the front would limit a read to 0 bytes. The drain loop passes over such a chunk and removes it, as the present loops do. The other case is `close`, which sets `pendingData` to null. The runs are cleared there too, and the code that uses them accepts an empty list instead of assuming a first element.

On the write side, `sendWithReliability` logs an error and returns normally when `connected` is false. Say a caller writes 10 bytes with `write` and then 40 bytes with `writeWithReliability` and `IcaTransportReliable` while the session is disconnected. Today the 10 bytes go into `pendingWrites`, the 40 are lost, and `sessionResumed` sends only the 10. The caller gets no exception, so it takes the data as sent. After the change both are queued, and on resume the 10 bytes go out first, followed by the 40 with their reliability.

I keep dropping `IcaTransportUnreliable` data, with the same error log. A sender that chooses that class accepts loss, and replaying old datagrams after a gap is probably worse than losing them. Every other class is queued, since only the unreliable one gives permission to discard.

For the queue itself, a second list for labelled writes would lose the order between the two kinds of write, and the 10 and 40 bytes above could be swapped. Changing the element type of `pendingWrites` would keep the order but break `getPendingWrites`, which hands out the live `LinkedList<ByteArray>`. So the arrays stay in the one list, and the reliability sits beside it in an `IdentityHashMap` keyed by the queued copy. An array that someone adds through `getPendingWrites` has no entry there and goes out as a plain write, as it does now.

Queuing more data makes an existing race more costly, so I want to close it in the same change. `sendData` tests `connected` and then adds to the list without a lock. If `sessionResumed` sets the flag and finishes its flush between those two steps, the write stays in the list until some later resume. If the add lands during the flush, the iterator can throw `ConcurrentModificationException`. I use the list's own monitor for both sides: a writer tests the flag and queues in one step, and `sessionResumed` holds the monitor for the whole flush. The comment on `getPendingWrites` has to tell its callers to take the same monitor.

The lock order matters here. A writer must release the list before it takes the monitor of `cgpSdkNative`, because the resume callback probably arrives while that monitor is already held. For that reason `holdWhileDisconnected` only decides and queues, and the native send happens after it returns. The cost is that a write made during a flush waits until the flush is over. A write that passes the test just before the flag is cleared still goes to the native layer, as it can today.

The flush can no longer go through `write`, because `connected` stays false until the queue is empty and the data would be queued again. `sendQueued` therefore calls the native send directly, after the same `outputClosed` and `channelClosed` check with the same `SocketException`. If a send throws, the unsent entries stay queued, as now. `connected` must also end up true in that case, because the present code sets it before the first write, so I set it in a `finally`.

Tests should pin down the mixed read from the example with lossy transport on and off, two neighbouring chunks of equal reliability returned in one call, and a zero-length chunk between two others. A plain `read` or `skip` that ends inside a run, followed by `readWithQos`, shows that the accounting holds across methods. For writes, the test should mix plain, reliable and unreliable data while disconnected, resume, and check the order and reliability of the native sends. A writer thread running against `sessionResumed` should leave nothing in the queue.

@@ -5,7 +5,8 @@
  * pendingData for CgpInputStream to drain. Outbound writes go from CgpOutputStream to
  * cgpSdkNative, whose writeData callback pushes the bytes onto socketOut. The connected flag is
  * shared by both paths: sessionAccepted and sessionResumed set it, reconnects and UDP switches
- * clear it, and writes are queued in pendingWrites while it is false. The constructor,
+ * clear it. While it is false, writes are queued in pendingWrites, except those marked unreliable,
+ * which are dropped. The constructor,
  * performReconnect and switchToUdpIfReady each bracket socket changes with suspend and resume.
  */
 package app.cgp
@@ -30,6 +31,7 @@
 import java.io.OutputStream
 import java.net.Socket
 import java.net.SocketException
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
@@ -60,9 +62,20 @@
         }
     /**
      * Holds copies of writes made while the session was not connected, in write order;
-     * sessionResumed sends and removes them from the front.
-     */
-    private var pendingWrites = LinkedList<ByteArray>()
+     * sessionResumed sends and removes them from the front. Its monitor makes testing connected
+     * and queuing a write one step.
+     */
+    private val pendingWrites = LinkedList<ByteArray>()
+    /**
+     * Reliability of the pendingWrites entries that came from writeWithReliability, keyed by the
+     * queued array. An array without an entry here is sent as a plain write.
+     */
+    private val pendingReliability = IdentityHashMap<ByteArray, QosType>()
+    /**
+     * Describes the unread bytes of pendingData as runs of equal reliability, oldest first, so
+     * that readWithQos can stop where the reliability changes.
+     */
+    private val inboundRuns = LinkedList<ReliabilityRun>()
     private val logTag = "CGPSDKSocket"
     private val inputStream2 = CgpInputStream()
     private val outputStream2 = CgpOutputStream()
@@ -294,11 +307,14 @@
 
     /**
      * Returns the live list, not a copy, so additions and removals through it change the queue
-     * directly.
+     * directly. Hold the monitor of the list while using it, as writers and sessionResumed do.
+     * Arrays added through it are sent as plain writes.
      */
     fun getPendingWrites(): LinkedList<ByteArray> {
         return pendingWrites
     }
+
+    private class ReliabilityRun(val reliability: Int, var length: Int)
 
     inner class CgpDataConsumer : DataConsumer {
         // Buffers the data delivered by the native CGP layer for the input stream
@@ -313,6 +329,15 @@
             val br = ByteReader(buf)
             br.setQosType(QosType.fromInt(reliability))
             pendingData.add(br)
+            // An empty chunk must not start a run, since a run of length 0 would stop readWithQos.
+            if (length > 0) {
+                val last = inboundRuns.peekLast()
+                if (last != null && last.reliability == reliability) {
+                    last.length += length
+                } else {
+                    inboundRuns.add(ReliabilityRun(reliability, length))
+                }
+            }
             availableBytes += length
             Logger.logVerbose("EDTLossy", "HDX callback CGPSDKSocket.consumeData() invokd ending")
         }
@@ -360,16 +385,22 @@
         // Sends the writes that were queued while the session was not connected
         @Throws(SocketException::class)
         override fun sessionResumed() {
-            // connected is set before the queue is flushed, so each write below takes sendData's
-            // direct path instead of being queued again. Entries are removed only after a
-            // successful write, so if a write throws, the unsent entries stay queued.
-            connected.set(true)
-            val writes: LinkedList<ByteArray> = getPendingWrites()
-            val iterator = writes.iterator()
-            while (iterator.hasNext()) {
-                val output = outputStream2
-                output.write(iterator.next())
-                iterator.remove()
+            // Writers test connected under the same monitor, so a write made during the flush
+            // waits and then follows the queued ones. Entries are removed only after a successful
+            // send, so if a send throws, the unsent entries stay queued.
+            synchronized(pendingWrites) {
+                try {
+                    val iterator = pendingWrites.iterator()
+                    while (iterator.hasNext()) {
+                        val data = iterator.next()
+                        outputStream2.sendQueued(data, pendingReliability[data])
+                        iterator.remove()
+                    }
+                    pendingReliability.clear()
+                } finally {
+                    // The session is resumed even if a queued send has failed.
+                    connected.set(true)
+                }
             }
         }
 
@@ -469,27 +500,7 @@
 
             getMoreData()
             val size = min(n.toInt(), availableBytes)
-            val iterator = pendingData.listIterator()
-
-            var toSkip = size
-            while (iterator.hasNext() && toSkip > 0) {
-                val br = iterator.next()
-                val toSkipStep = min(toSkip.toDouble(), br.remaining.toDouble()).toInt()
-                if (toSkipStep == br.remaining) {
-                    // A fully consumed chunk is removed from the list first; the local reference
-                    // still lets skip run on it.
-                    iterator.remove()
-                }
-                br.skip(toSkipStep)
-
-                toSkip -= toSkipStep
-                availableBytes -= toSkipStep
-            }
-
-            // Reached only if availableBytes claims more bytes than pendingData holds.
-            if (toSkip > 0) {
-                throw IllegalStateException("Less data available than expected")
-            }
+            drainPending(size) { br, step, _ -> br.skip(step) }
 
             return size.toLong()
         }
@@ -515,26 +526,7 @@
                 return -1
             }
             val size = min(len.toDouble(), dataSize.toDouble()).toInt()
-            val iterator = pendingData.listIterator()
-
-            var off2 = off
-            var toRead = size
-            while (iterator.hasNext() && toRead > 0) {
-                val br = iterator.next()
-                val toReadStep = min(toRead.toDouble(), br.remaining.toDouble()).toInt()
-                if (toReadStep == br.remaining) {
-                    iterator.remove()
-                }
-                br.readInto(b, off2, toReadStep)
-
-                off2 += toReadStep
-                toRead -= toReadStep
-                availableBytes -= toReadStep
-            }
-
-            if (toRead > 0) {
-                throw IllegalStateException("Less data available than expected")
-            }
+            drainPending(size) { br, step, done -> br.readInto(b, off + done, step) }
 
             return size
         }
@@ -545,6 +537,50 @@
             // Dropping pendingData is why consumeData checks inputClosed first; every read method
             // then throws SocketException.
             pendingData = null
+            inboundRuns.clear()
+        }
+
+        /**
+         * Takes size bytes off the front of pendingData. For each chunk, take receives the chunk,
+         * the number of bytes to use from it and the number of bytes already taken. All consumers
+         * go through here, so that availableBytes and inboundRuns stay in step with the chunks.
+         */
+        private inline fun drainPending(size: Int, take: (ByteReader, Int, Int) -> Unit) {
+            val iterator = pendingData.listIterator()
+            var done = 0
+            while (iterator.hasNext() && done < size) {
+                val br = iterator.next()
+                val step = min(size - done, br.remaining)
+                if (step == br.remaining) {
+                    // A fully consumed chunk is removed from the list first; the local reference
+                    // still lets take run on it.
+                    iterator.remove()
+                }
+                take(br, step, done)
+
+                done += step
+                availableBytes -= step
+                shrinkRuns(step)
+            }
+
+            // Reached only if availableBytes claims more bytes than pendingData holds.
+            if (done < size) {
+                throw IllegalStateException("Less data available than expected")
+            }
+        }
+
+        // Removes count bytes from the front of inboundRuns
+        private fun shrinkRuns(count: Int) {
+            var left = count
+            while (left > 0) {
+                val run = inboundRuns.peekFirst() ?: return
+                val step = min(left, run.length)
+                run.length -= step
+                left -= step
+                if (run.length == 0) {
+                    inboundRuns.pollFirst()
+                }
+            }
         }
 
         override fun mark(readlimit: Int) {
@@ -599,22 +635,18 @@
             if (dataSize == 0) {
                 return -1
             }
-            val size = min(len.toDouble(), dataSize.toDouble()).toInt()
-            val iterator = pendingData.listIterator()
-
-            var off2 = off
-            var toRead = size
-            while (iterator.hasNext() && toRead > 0) {
-                val br = iterator.next()
-                val toReadStep = min(toRead.toDouble(), br.remaining.toDouble()).toInt()
-                if (toReadStep == br.remaining) {
-                    iterator.remove()
-                }
+            // qosType holds one value for the whole result, so a lossy read ends where the
+            // reliability changes. Otherwise everything is reported as reliable and no limit is
+            // needed.
+            val lossy = ClientUtil.isEdtLossyEnabled()
+            val limit = if (lossy) (inboundRuns.peekFirst()?.length ?: dataSize) else dataSize
+            val size = min(len, limit)
+            drainPending(size) { br, step, done ->
                 var reliability = QosType.IcaTransportReliable
-                if (ClientUtil.isEdtLossyEnabled()) {
-                    reliability = br.readQosType(buffer, off2, toReadStep)
+                if (lossy) {
+                    reliability = br.readQosType(buffer, off + done, step)
                 } else {
-                    br.readInto(buffer, off2, toReadStep)
+                    br.readInto(buffer, off + done, step)
                 }
                 qosType[0] = reliability
                 LogThrottled.logDebug(
@@ -623,14 +655,6 @@
                     "CGPSDKSocket.read() reliability: " + qosType[0],
                     100000,
                 )
-
-                off2 += toReadStep
-                toRead -= toReadStep
-                availableBytes -= toReadStep
-            }
-
-            if (toRead > 0) {
-                throw IllegalStateException("Less data available than expected")
             }
 
             return size
@@ -691,51 +715,93 @@
                 throw SocketException(closedMessage)
             }
 
-            // Unlike plain writes, data sent this way while disconnected is logged and dropped,
-            // not queued.
-            sendWithReliability(b, off, len, reliability)
+            // While disconnected, unreliable data is logged and dropped; anything else is queued
+            // together with its reliability.
+            if (!holdWhileDisconnected(b, off, len, reliability)) {
+                nativeSendWithReliability(b, off, len, reliability)
+            }
+        }
+
+        /**
+         * Sends one entry of pendingWrites. It does not test connected, which is still false while
+         * sessionResumed flushes the queue. A null reliability marks a plain write.
+         */
+        @Throws(SocketException::class)
+        internal fun sendQueued(data: ByteArray, reliability: QosType?) {
+            if (outputClosed || channelClosed) {
+                throw SocketException(closedMessage)
+            }
+            if (reliability == null) {
+                nativeSend(data, 0, data.size)
+            } else {
+                nativeSendWithReliability(data, 0, data.size, reliability)
+            }
         }
 
         // Sends directly while connected, otherwise queues a copy until the session resumes
         private fun sendData(data: ByteArray, off: Int, len: Int) {
-            // Sending directly and queuing are chosen by connected alone. The queued copy lets the
-            // caller reuse its buffer after write returns.
-            if (connected.get()) {
-                synchronized(cgpSdkNative) {
-                    cgpSdkNative.send(data, off, len)
-                }
-            } else {
-                val buff = ByteArray(len)
-                System.arraycopy(data, off, buff, 0, len)
-                getPendingWrites().add(buff)
-            }
-        }
-
-        private fun sendWithReliability(
+            if (!holdWhileDisconnected(data, off, len, null)) {
+                nativeSend(data, off, len)
+            }
+        }
+
+        /**
+         * Returns false if the session is connected and the caller has to send the data itself.
+         * The native send must stay outside the pendingWrites monitor, because sessionResumed may
+         * take that monitor while the one of cgpSdkNative is already held.
+         */
+        private fun holdWhileDisconnected(
+            data: ByteArray,
+            off: Int,
+            len: Int,
+            reliability: QosType?,
+        ): Boolean {
+            synchronized(pendingWrites) {
+                if (connected.get()) {
+                    return false
+                }
+                if (reliability == QosType.IcaTransportUnreliable) {
+                    Logger.logError(
+                        "Network",
+                        "errorstate " + "cgpsdknative " + "CGPSDKSocket.nativeSendWithReliability() connected is false",
+                    )
+                } else {
+                    // The queued copy lets the caller reuse its buffer after the write returns.
+                    val buff = ByteArray(len)
+                    System.arraycopy(data, off, buff, 0, len)
+                    pendingWrites.add(buff)
+                    if (reliability != null) {
+                        pendingReliability[buff] = reliability
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun nativeSend(data: ByteArray, off: Int, len: Int) {
+            synchronized(cgpSdkNative) {
+                cgpSdkNative.send(data, off, len)
+            }
+        }
+
+        private fun nativeSendWithReliability(
             b: ByteArray,
             off: Int,
             len: Int,
             reliability: QosType,
         ) {
-            if (connected.get()) {
-                synchronized(cgpSdkNative) {
-                    LogThrottled.logDebug(
-                        "nativesendstart",
-                        "Network",
-                        "cgpsdknative " + "CGPSDKSocket.nativeSendWithReliability() with reliability: $reliability",
-                    )
-
-                    cgpSdkNative.sendWithReliability(b, off, len, reliability.ordinal)
-                    LogThrottled.logDebug(
-                        "nativesendend",
-                        "Network",
-                        "cgpsdknative " + "CGPSDKSocket.nativeSendWithReliability() end",
-                    )
-                }
-            } else {
-                Logger.logError(
+            synchronized(cgpSdkNative) {
+                LogThrottled.logDebug(
+                    "nativesendstart",
                     "Network",
-                    "errorstate " + "cgpsdknative " + "CGPSDKSocket.nativeSendWithReliability() connected is false",
+                    "cgpsdknative " + "CGPSDKSocket.nativeSendWithReliability() with reliability: $reliability",
+                )
+
+                cgpSdkNative.sendWithReliability(b, off, len, reliability.ordinal)
+                LogThrottled.logDebug(
+                    "nativesendend",
+                    "Network",
+                    "cgpsdknative " + "CGPSDKSocket.nativeSendWithReliability() end",
                 )
             }
         }
